When action breadcrumbs are enabled, a breadcrumb is written once the frame has finished, and it carries all the updates gathered up to that point. Several runtime loops can end before that happens, yet the breadcrumb looks just as it would after a single loop. Anyone reading it cannot tell one busy loop from a burst of loops in quick succession, which matters when chasing jank or runaway actions.

A breadcrumb that covers more than one runtime loop should give the number of loops in parentheses after the config text. A breadcrumb for a single loop should read as it does today.

The breadcrumb listener receives a `configSnapshot` and a `runtimeUpdates` object each time it is called. It does not log at once. It hands a lambda to `runtimeMonitorFrameExecutor.onFrameFinishedOnce`, and that lambda calls `logger.logActionBreadcrumb` with `configSnapshot.configAsString` and the result of `runtimeUpdates.readAndClear()`. The comment above it says that `readAndClear` takes and empties the updates gathered so far, so one breadcrumb can hold the updates of several loops.

The number of loops is lost on the way. Judging by its name, `onFrameFinishedOnce` probably runs only one lambda per frame, however often it is asked within that frame. The listener body does nothing except make that request, so a second or third call before the frame ends leaves no trace of its own. The updates from those calls may still reach the breadcrumb, but nothing in the two arguments says that they come from separate loops.

The count therefore has to be taken in the listener body, before the request to the executor. If I count inside the deferred lambda, I count breadcrumbs and not loops, which is the very confusion I want to remove. The lambda is the right place to read the count and set it back to zero, because that is also where the updates are taken and emptied. Both values then describe the same stretch of time, from the previous breadcrumb to this one.

I could try to derive the number from the updates and leave the listener alone. However, `readAndClear` yields updates, and I know of no guarantee that they mark where one loop ends and the next begins. A single loop may also contribute more than one update, or perhaps none. Counting listener calls relies only on the listener being called once per runtime loop, which is what the name `WorkflowRuntimeLoopListener` promises. Another choice is to log on every call instead of once per frame, but that gives up the deferral and produces many more breadcrumbs, so I reject it.

The number needs a way into the breadcrumb. `logActionBreadcrumb` takes the config text and the updates, and I do not want to change the logger's signature for this. Adding the count to the config text keeps the call as it is, since `configAsString` is a string and the result is a string too. The cost is that the first argument is no longer always the bare config. I still have to check that the logger only prints this text and does not compare or parse it; printing is the probable case.

Take a config text of `RENDER_ONLY` as an example, with three listener calls before the frame finishes. Today the logger receives `RENDER_ONLY` and the gathered updates. With the new code, `recordLoop` runs three times, `describeAndReset` reads 3 and sets the count to 0, and the logger receives `RENDER_ONLY (3 runtime loops)` with the updates from the same `readAndClear` call. If the next frame has only one call, the count goes from 0 to 1, and the logger receives plain `RENDER_ONLY`, exactly as today.

The condition is `loopCount > 1`, so both 1 and 0 give the plain text. Zero can occur if an executor does run every lambda it is given. With two calls before the frame ends, the first lambda then reads 2 and the second reads 0. The second breadcrumb falls back to the plain config and does not claim zero loops. In the opposite case, where a frame passes without our lambda running, the count carries over to the next breadcrumb. That is why I describe it as loops since the previous breadcrumb and not as loops in this frame, and why the text itself does not mention a frame.

Threading deserves a moment of care. The listener and the frame-finished callback probably both run on the main thread, but nothing in this code guarantees it. An `AtomicInteger` with `incrementAndGet` and `getAndSet(0)` means that no loop is dropped or counted twice even if they do not. A loop that ends between reading the count and calling `readAndClear` could have its update in one breadcrumb and its count in the next. That needs two threads, and it shifts a diagnostic number by one, so a lock around both reads is not worth having.

The tally belongs beside `logger` as a local value of `provideInterceptors`. The provider can be asked for interceptors more than once, and a field on it would mix the loops of different runtimes into one number. A local value gives each call its own count, just as each call already gets its own `RealActionBreadcrumbLogger`. The constructor and the parameters of `provideInterceptors` stay as they are, so `MockReaderGraph`, which refers to `RealWorkflowInterceptorsProvider.MetroContributionToAppScope`, is unaffected.

A test should use a fake executor that holds the first lambda until the frame is finished by hand. It should pin down three things: one listener call gives the unchanged config text, three calls give the suffix with 3, and a single call after that gives the plain text again, which proves the reset. A further case with two calls to `provideInterceptors` should show that loops in one runtime do not raise the count in the other. With breadcrumbs off, no listener is created, so the tally stays unused and costs two small objects.

@@ -2,7 +2,8 @@
  * Builds the interceptor list for one workflow runtime from a set of flags. An action-forwarding
  * interceptor is added first when requested. A WorkflowRuntimeMonitor is added last on every call,
  * combining Papa tracing, the optional visualizer tracer, a render-pass tracker and an optional
- * breadcrumb listener.
+ * breadcrumb listener. A breadcrumb that covers more than one runtime loop states how many loops it
+ * covers.
  */
 package com.squareup.workflow.pos
 
@@ -21,7 +22,14 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Provides the interceptors for a workflow runtime.
+ *
+ * Every call to [provideInterceptors] counts runtime loops for its own breadcrumbs, so runtimes that
+ * are set up through separate calls never add to each other's count.
+ */
 @Inject
 @ContributesBinding(AppScope::class)
 public class RealWorkflowInterceptorsProvider(
@@ -50,6 +58,8 @@
       }
     }
     val logger = RealActionBreadcrumbLogger(strippedWorkflowName)
+    // Local like the logger, because this provider can serve more than one runtime.
+    val loopTally = RuntimeLoopTally()
 
     val optionalVisualizerTracer = if (visualizeTrace) visualizerTracer else null
 
@@ -65,12 +75,15 @@
     }
 
     val optionalListener = if (includeBreadcrumbs) {
-      // Logging is deferred to runtimeMonitorFrameExecutor's frame-finished callback, and
-      // readAndClear then takes and empties the updates gathered so far.
+      // Logging is deferred to runtimeMonitorFrameExecutor's frame-finished callback. Several loops
+      // can end before it runs, so each loop is counted outside the callback. The callback then
+      // takes and resets the loop count, and readAndClear takes and empties the updates gathered
+      // so far.
       WorkflowRuntimeLoopListener { configSnapshot, runtimeUpdates ->
+        loopTally.recordLoop()
         runtimeMonitorFrameExecutor.onFrameFinishedOnce {
           logger.logActionBreadcrumb(
-              configSnapshot.configAsString,
+              loopTally.describeAndReset(configSnapshot.configAsString),
               runtimeUpdates.readAndClear()
           )
         }
@@ -93,4 +106,32 @@
 
     return interceptors
   }
+
+  /**
+   * Counts the runtime loops that end between two breadcrumbs of one workflow runtime.
+   *
+   * The count is atomic because nothing here guarantees that the loop listener and the
+   * frame-finished callback run on the same thread.
+   */
+  private class RuntimeLoopTally {
+    private val loopsSinceBreadcrumb = AtomicInteger(0)
+
+    /** Records one call of the loop listener. */
+    fun recordLoop() {
+      loopsSinceBreadcrumb.incrementAndGet()
+    }
+
+    /**
+     * Returns [configAsString] and starts counting again from zero. If more than one loop was
+     * recorded since the previous breadcrumb, the number of loops follows the config text.
+     */
+    fun describeAndReset(configAsString: String): String {
+      val loopCount = loopsSinceBreadcrumb.getAndSet(0)
+      return if (loopCount > 1) {
+        "$configAsString ($loopCount runtime loops)"
+      } else {
+        configAsString
+      }
+    }
+  }
 }
